When a user opens the quash page from an application's detail screen and then comes back, the screen still shows what was loaded before they left. The approval flow and the available actions can be out of date, so an application that has just been revoked still offers the same revocation entry. Coming back from the quash page, whether or not anything was submitted there, should show the record's current state. No row should appear twice, the reading position should be kept, and the existing content should stay on screen if fetching fails.

The detail is requested in exactly one place, at the end of `onCreate`, right after `recordId` and `action` are read from the intent. `onQuash` opens `ApplyQuashActivity` with the plain `startActivity`, so this screen gets no signal when that page closes. `onActivityResult` reacts only to `RESULT_OK` with request code 600, which ends the screen. After a visit to the quash page, nothing here asks for the record again.

The stale part that matters most is the action row. For action 1, `setAction` adds a type 8 row carrying `recordId` when the record's status permits it, and it decides that from `bean` as it was at load time. Type 8 is probably the row behind `onQuash`, since that callback receives a record id. Once a revocation has been submitted, the row is still there and the user can open the quash page again for the same record.

Sending the request a second time is not enough, because the shared list is only ever appended to. The callback builds its content by calling methods such as `setQingjiaData` and `setBukaData`, and those add to `mutableListOf` without emptying it. If the first load produced ten rows, an unprepared second load would produce twenty, with the old flow and the old action row above the new ones. The repeatable load therefore has to come with a clear rule about who empties the list.

One option is to clear the list when the request starts. That is weak for two reasons. `ItemAdapter` currently receives the very list that the activity holds, so clearing it early changes the adapter's data without any notification, which `RecyclerView` does not tolerate well. Also, two overlapping requests would clear twice up front and then both append, which brings the duplicates back.

I prefer to make binding the point where the rows change hands. `setAdapterData` copies the rows with `toMutableList`, gives the copy to the adapter and empties the shared list. The next response then always starts from an empty list, however many requests are in flight. It also covers a failed reload: the adapter owns its rows, so they stay on screen and no code in this class touches them until a new response is bound.

The cost of this rule is that `mutableListOf` is empty after each bind, although it is a public property. The callback I know of only calls the methods that fill it and does not read the list back. Any other reader of that property still has to be checked before this goes in. I document the new contract on the property so that nobody expects it to mirror the screen.

Overlapping requests are not far-fetched. If the system destroys this activity while the quash page is on top, `onCreate` issues a load on the way back and the delivered result then issues another. With rows handed over at binding, the second response simply replaces the first. I do not want to cancel the earlier call instead, because a cancelled Retrofit call is reported through `onFailure`, and the callback might show an error for it.

Because binding now consumes the list, a second bind in the same pass would install an adapter with no rows. The action 1 branch currently binds and returns early in two places, with a comment explaining that the return avoids a second bind. I fold that branch into one condition that only decides whether the type 8 row is added, and leave the bind to the last line of `setAction`. The early returns are not wrong today, but they would be an easy way to blank the screen later.

The condition has to keep its exact meaning. With type "12" and status "3", the present lines add no type 8 row and bind the list. In the new lines `statusOneOnly` is true and `num` is 3, so again no row is added and the common bind follows. With type "5" and status "3", the present lines add the row, and the new condition adds it too because `statusOneOnly` is false. Status "1" adds the row for every type in both versions, and an empty status adds nothing.

The `status` field needs attention as well. `setAction` assigns it only when a flow entry belongs to the current user, so a value from the first load would survive a reload in which that user no longer appears. I reset it to an empty string when a load starts. On the first load it is already empty, so nothing changes there. I deliberately leave `spid` alone: if the reload fails, the old rows are still usable, and the approve/reject page still needs that id.

To learn that the quash page has closed, I start it with `startActivityForResult` and a separate request code, 601, built with an `Intent` in the same way as `shnepi`. The extras remain `workflow_id` and `action` with the same values. I reload for any result code rather than only for `RESULT_OK`, because I have not confirmed what `ApplyQuashActivity` returns after a submission. The price is one extra request when the user merely looks and backs out, which is acceptable for a screen that must not show a stale action. The 600 branch stays as it is.

Reloading also exposes a comfort problem. `setAdapterData` installs a new `LinearLayoutManager` every time, so a user who had scrolled down to the action row would be thrown back to the top. I save the state of the previous layout manager, if there is one, and restore it on the new one once the adapter is set. On the first load there is probably no previous manager, so the list opens at the top as it does now. If the new list is shorter than the saved position, `LinearLayoutManager` drops an anchor that is out of range.

Two things about `ApplyDetailCallback` need checking. It probably stores the response in `bean` before it calls the method for the record's type, and the action 1 decision depends on that happening on every response. It also probably sets up the download entry, and doing that twice should be harmless. I construct a fresh callback for each load, so any state it keeps per request starts clean.

A test should drive two loads and pin the row count: after the second response, the adapter holds only the rows of that response. It should then return from request code 601 with `RESULT_CANCELED` and expect a new request, and fail that request and expect the earlier rows to remain. A small table of type and status pairs for action 1 should cover "12" with "1" and "3", "5" with "1", "3" and "2", and an empty status. Finally, code 600 with `RESULT_OK` must still end the screen without a reload.

@@ -52,10 +52,15 @@
      */
     var isNew: Boolean = false
     /**
-     * The rows handed to ItemAdapter. This class only appends to it and never clears it, so each
-     * set...Data method adds its rows on top of whatever is already there.
+     * Collects the rows of one response. The set...Data methods and setAction append to it, and
+     * setAdapterData hands a copy to ItemAdapter and empties it, so the next response starts
+     * from an empty list. It does not mirror what is on screen.
      */
     val mutableListOf = mutableListOf<ApplyMode>()
+    /**
+     * Request code of the quash page; any result that comes back under it reloads the detail.
+     */
+    private val quashRequestCode = 601
     /**
      * Numeric string that picks the extra rows and read marking in setAction; start() sets it to
      * "5". A value that does not parse as an Int makes setAction throw.
@@ -97,11 +102,21 @@
         // non-null String fields throws, so callers must put both "id" and "apply_action".
         recordId = intent.getStringExtra("id")
         action = intent.getStringExtra("apply_action")
+        loadDetail()
+    }
+
+    /**
+     * Requests the record and shows it. It may run again while rows are on screen: they stay
+     * there until the new response is bound, and also when the request fails.
+     */
+    private fun loadDetail() {
         showLoading()
+        // setAction assigns status only when the user is in a flow, so a value left over from an
+        // earlier load has to go first.
+        status = ""
         // ApplyDetailCallback shows the rows for the record's type and keeps what the approve,
         // reject and download actions need (the current user's flow step, the record).
         RetrofitClient.client().userApplicationDetail(RetrofitClient.createBody(CommonTool.getIdParam(recordId))).enqueue(ApplyDetailCallback(this))
-
     }
 
 
@@ -377,8 +392,8 @@
 
     /**
      * Shared tail of every set...Data method. It adds media and flow rows, records the user's
-     * status, adds action rows according to action, and then binds the list. Each path ends with
-     * exactly one setAdapterData call, either an early return or the last line.
+     * status, adds action rows according to action, and then binds the list. The last line is the
+     * only setAdapterData call; binding empties the list, so a second call would show no rows.
      */
     private fun setAction(mutableListOf: MutableList<ApplyMode>, item: WorkflowRecord?) {
         if (!TextUtils.isEmpty(item?.detail?.pic)) {
@@ -422,18 +437,11 @@
             // status falls through to the final bind.
             1 -> {
                 if (!TextUtils.isEmpty(bean?.data?.status)) {
-                    if (bean?.data?.type == "12" || bean?.data?.type == "13" || bean?.data?.type == "14") {
-                        if (bean?.data?.status?.toInt() == 1)
-                            mutableListOf.add(ApplyMode(8, recordId))
-                        setAdapterData(mutableListOf)
-                        // Returning skips the final setAdapterData, which would otherwise bind a
-                        // second adapter.
-                        return
-                    }
-                    if (bean?.data?.status?.toInt() == 1 || bean?.data?.status?.toInt() == 3) {
+                    val num = bean?.data?.status?.toInt()
+                    val type = bean?.data?.type
+                    val statusOneOnly = type == "12" || type == "13" || type == "14"
+                    if (num == 1 || (num == 3 && !statusOneOnly)) {
                         mutableListOf.add(ApplyMode(8, recordId))
-                        setAdapterData(mutableListOf)
-                        return
                     }
                 }
             }
@@ -473,14 +481,25 @@
     }
 
     /**
-     * Each call installs a new layout manager and a new adapter over the given list, passing
-     * action through so the adapter sees the same mode.
+     * Each call installs a new layout manager and a new adapter over a copy of the given rows,
+     * passing action through so the adapter sees the same mode. The shared list is emptied, and
+     * the scroll position of the previous rows is carried over.
      */
     private fun setAdapterData(data: List<ApplyMode>) {
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        val itemAdapter = ItemAdapter(data, action)
+        // The adapter owns its copy, so collecting the rows of a later response cannot change the
+        // data behind the views that are still on screen.
+        val rows = data.toMutableList()
+        mutableListOf.clear()
+        // There is nothing to carry over when no layout manager has been set yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        val itemAdapter = ItemAdapter(rows, action)
         itemAdapter.setListener(SetAdapterDataListener())
         recyclerView.adapter = itemAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         itemAdapter.onItemChildClickListener = SetAdapterDataChildClickListener(itemAdapter)
     }
 
@@ -503,7 +522,11 @@
     private inner class SetAdapterDataListener : ItemAdapter.ClickListener {
         override fun onQuash(id: String) {
             // Opens the quash page with the record id the adapter supplies and the current action.
-            startActivity<ApplyQuashActivity>("workflow_id" to id, "action" to action)
+            // onActivityResult reloads the detail when that page closes.
+            val intent = Intent(mContext, ApplyQuashActivity::class.java)
+            intent.putExtra("workflow_id", id)
+            intent.putExtra("action", action)
+            startActivityForResult(intent, quashRequestCode)
         }
 
         // A tapped attachment opens the file of that entry of the attachment list.
@@ -648,6 +671,11 @@
         if (resultCode == RESULT_OK && requestCode == 600) {
             finishOk()
         }
+        // The result code is ignored here: the record may have changed in any case, and a reload
+        // that finds no change shows the same rows again.
+        if (requestCode == quashRequestCode) {
+            loadDetail()
+        }
     }
 
     private fun workflowRecordread(recordId: String) {
